When a SET from the enumeration dialog fails, the dialog reports the reason through the browser and then closes at once. This happens whether the agent rejects the value, the object is read-only, the agent times out or the proxy stops responding. To try another value the user has to reopen the dialog and find the object again. The dialog should instead stay open after a failed SET, show the reason inside itself, and let the user pick a value and send again. A successful SET, Cancel and a missing proxy address should still close it as they do today.

Today a single SET ends the dialog's life. `doSet` disables the OK button for good, and `DataNotification` reports the status through `MIBBrowser`'s tracer. It then calls `handleWindowClosing` for every status, so success, `NoSuchObjectError`, `ReadOnlyError`, `AgentTimeoutError` and the rest all close the dialog. The `ProxyNotRespondingException` branch in `doSet` and the `ProxyNotResponding` callback do the same: report, then close. The comments say this on purpose: "only one SET is ever sent per dialog". That choice is what makes a failure costly. The user loses the dialog at the moment they have the information needed to try again.

Here is a concrete case. Suppose the combo item is "up(1)". `getUserInput` splits it on the parentheses and returns 1, and `doSet(1)` sends it. If the agent answers with status 4, the code today reports `ReadOnlyError` through the tracer and closes. With the new behaviour, the same status 4 puts the `ReadOnlyError` text in a status line inside the dialog. The wait cursor is cleared, the value list and OK are enabled again, and the dialog stays where it is. Status 0 keeps exactly today's behaviour: a `SetSuccessFull` report through the tracer, then the dialog closes.

The dialog needs somewhere to show the message, so I add a status line. `addComponents` places the three label/value rows with RELATIVE positions and REMAINDER widths. The button panel is then pinned explicitly at `gridy = 3`. I put the status label at `gridx = 0`, `gridy = 3`, spanning both columns with `weighty` 0, and move the button panel down to row 4. The label starts with a single space rather than an empty string. That way `pack` reserves its height before any message arrives, and the dialog does not jump in height on the first failure. Two comments must change with this. One says the weighty of 1.0 lasts "until the button panel resets it", and the status line now does the reset. The other describes the buttons as sitting in row 3.

I considered reporting the failure through the tracer as well as keeping the dialog open. The tracer call is `SYNCHRONOUS`, so it probably blocks behind a message box. Showing the same text both in a popup and inside the dialog would be noisy. So failures go only to the status line, and success keeps its tracer report, because the dialog disappears in that case and has nowhere else to show it. This is a change a user will notice: failed SETs no longer produce a browser report. The task asks for that.

Not every failure should keep the dialog open. A `ProxyAddressNotSetException` means the proxy is not configured at all, and no retry inside this dialog can fix that. That branch stays as it is: restore the cursor, report, close. A `ProxyNotRespondingException` from the send, and the later `ProxyNotResponding` callback, describe something that may be transient, so both become retryable failures using the same message keys as before (`ProxyNotRespondingError` and `ProxyNotRespondingSetError`).

The failure path has several steps: release the definition, restore the cursor, show the message, enable the controls. It is needed from three places, so I put it in one private method. `handleWindowClosing` already has a small close-and-null block for `m_tdd`. I move that block into its own helper so that both the closing path and the failure path release the definition the same way. The original reason for nulling it, never closing it twice, still holds. For the cursor I use `oldCursor`. `doSet` already stores it but nothing reads it today. I fall back to the default cursor if it is somehow still null. After setting the message I call `pack`, because a long resource string may be wider than the value column.

Retrying means more than one `TextDataDefinition` can exist during the dialog's life, and that is the main new edge case. Each attempt builds a fresh one in `doSet`. Before doing so, `doSet` releases any earlier definition, which should already be null after a failure, but this makes the invariant local. A failed attempt releases its definition before the user can press OK again. `DataNotification` and `ProxyNotResponding` now return early when `m_tdd` is null: a notification with nothing pending belongs to a definition that has been released and must not close or alter the dialog.

I thought about comparing the incoming `DataDefinition` against `m_tdd` by reference instead. That would be stricter. But the proxy layer probably passes the same object back, and I would rather not make the dialog hang on that assumption. The null check covers the realistic case: a late callback from a closed definition. Closed definitions probably stop notifying anyway.

One ordering detail matters. `m_tdd` is assigned before `setAgentData` is called. If the proxy layer delivers a notification synchronously inside `setAgentData`, the null check still lets it through. If that notification is a failure, the definition is released before `setAgentData` returns, which does no harm.

While a SET is pending, OK and the combo box are both disabled, so the value cannot change under a request that is in flight. Cancel stays enabled and still goes through `handleWindowClosing`, which releases whatever is pending. The comment in `doSet` that claims OK "stays disabled for the rest of the dialog's life" becomes false and gets rewritten. So does the closing comment in `DataNotification`, the comment in `ProxyNotResponding` that says it "closes the dialog", and the list of paths in `handleWindowClosing`.

A stale message should not linger once the user picks a different value, because it describes the old value. The class already implements `ItemListener`, but `itemStateChanged` is empty and never registered. I register the dialog on `m_comboBox` in `addComponents` and clear the status line on a SELECTED event. `populateEnumValues` runs after `addComponents`, so adding the first item fires a selection event. The status label already exists by then and only has its blank reset to a blank, so that is harmless. `doSet` also clears the line when a new attempt starts.

The status switch in `DataNotification` is restructured so that it only maps each status to a resource key. One branch afterwards handles success and another handles failure. The mapping itself stays exactly as it is: 0 to `SetSuccessFull`, 1 to `TooBigError`, 2 to `NoSuchObjectError`, 3 to `BadValueError`, 4 to `ReadOnlyError`, 5 to `AgentTimeoutError`, 6 to `GenericError`, -1 to `ProxyError`, and anything else to `UnknownError`. So the texts users see do not change, only where they appear. The empty `ErrorListener` methods such as `ReadOnly` and `BadValue` stay empty. The same conditions probably also arrive as a `DataNotification` status, and handling them twice would show two messages.

A test should pin down several things. Status 0 still reports through the tracer and disposes the dialog, with the parent enabled again. Any non-zero status, for example 4 or -1, leaves the dialog visible with OK and the combo enabled, and the expected resource text in the status line. A second `doSet` after a failure builds and sends a new definition. A `DataNotification` arriving after a failure and before the next send changes nothing. `ProxyAddressNotSetException` still closes the dialog. Selecting a new combo item blanks the status line.

@@ -64,6 +64,8 @@
 
     private JLabel m_instTypeLabel; // Label to display Inst Type
 
+    private JLabel m_statusLabel; // Shows why the last SET failed
+
     private JComboBox m_comboBox; // Display List of Values
 
     private MIBBButton m_okButton; // OK Button
@@ -222,7 +224,7 @@
         insets = new Insets(0, 14, 0, 1);
         gridBagCons.insets = insets;
         gridBagCons.anchor = GridBagConstraints.NORTHWEST;
-        // From here on, weighty stays at 1.0 for the rows below until the button panel resets it
+        // From here on, weighty stays at 1.0 for the rows below until the status line resets it
         // to 0. Extra vertical space therefore goes to those rows.
         gridBagCons.weighty = 1.0;
         gLayout.setConstraints(typeLabel, gridBagCons);
@@ -258,6 +260,21 @@
         gridBagCons.weightx = 1.0;
         gLayout.setConstraints(m_comboBox, gridBagCons);
         contentPane.add(m_comboBox);
+
+        // Component Position (3,0)
+        // The status line spans both columns below the value row. It starts with a single space
+        // so that pack reserves its height before any message is shown.
+        m_statusLabel = new JLabel(" ");
+        m_statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        gridBagCons.gridx = 0;
+        gridBagCons.gridy = 3;
+        gridBagCons.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagCons.weightx = 1.0;
+        gridBagCons.weighty = 0;
+        gridBagCons.anchor = GridBagConstraints.WEST;
+        gridBagCons.insets = new Insets(0, 14, 10, 14);
+        gLayout.setConstraints(m_statusLabel, gridBagCons);
+        contentPane.add(m_statusLabel);
 
         // Create the Buttons
         m_okButton = new MIBBButton(getResourceString("OKButtonLabel"),
@@ -283,9 +300,9 @@
 
         // Add the panel to the GridBagLayout of containerPane
         gridBagCons.gridx = 0;
-        // The buttons are placed explicitly in row 3 below the three label/value rows. They are
-        // not stretched and sit at the right edge.
-        gridBagCons.gridy = 3;
+        // The buttons are placed explicitly in row 4 below the three label/value rows and the
+        // status line. They are not stretched and sit at the right edge.
+        gridBagCons.gridy = 4;
         gridBagCons.gridwidth = GridBagConstraints.REMAINDER;
         gridBagCons.weightx = 0;
         gridBagCons.weighty = 0;
@@ -303,6 +320,9 @@
         m_okButton.addActionListener(buttonListener);
         m_cancelButton.addActionListener(buttonListener);
         m_helpButton.addActionListener(buttonListener);
+
+        // Picking another value clears the message left by a failed attempt.
+        m_comboBox.addItemListener(this);
     }
 
     /**
@@ -384,9 +404,13 @@
     private void doSet(int value) {
         oldCursor = this.getCursor();
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // OK stays disabled for the rest of the dialog's life, so only one SET can be started.
-        // Every outcome of that SET closes the dialog.
+        // OK and the value list stay disabled while a SET is pending, so only one request is in
+        // flight at a time. A failed SET enables them again; success closes the dialog.
         m_okButton.setEnabled(false);
+        m_comboBox.setEnabled(false);
+        m_statusLabel.setText(" ");
+        // A definition left from an earlier attempt is released before a new one is built.
+        releaseDataDefinition();
 
         // Create SnmpIdentifier
         OID oid = new OID(new StringBuffer(".").append(
@@ -421,11 +445,8 @@
                     getResourceString("ProxyAddressNotSetError"));
             handleWindowClosing();
         } catch (ProxyNotRespondingException ex) {
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            MIBBrowser errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("ProxyNotRespondingError"));
-            handleWindowClosing();
+            // The proxy may come back, so the dialog stays open for another attempt.
+            handleSetFailure("ProxyNotRespondingError");
         }
     }
 
@@ -503,12 +524,12 @@
      *            Properties describing the Proxy Agent.
      */
     public void ProxyNotResponding(Properties props) {
-        // A proxy failure reported after the request was sent closes the dialog in the same way as
-        // a failed send.
-        MIBBrowser errorUI = (MIBBrowser) getParent();
-        errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                getResourceString("ProxyNotRespondingSetError"));
-        handleWindowClosing();
+        // A proxy failure reported after the request was sent keeps the dialog open in the same
+        // way as a failed send. Nothing is pending once the definition has been released.
+        if (m_tdd == null) {
+            return;
+        }
+        handleSetFailure("ProxyNotRespondingSetError");
     }
 
     /**
@@ -522,59 +543,54 @@
      *            <CODE>int<CODE> describing the status of the operation
      */
     public void DataNotification(DataDefinition d, int status, int numReceived) {
-        // The wait cursor set in doSet is cleared before any status is handled.
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // A notification that arrives when no SET is pending belongs to a definition that has
+        // already been released and is ignored.
+        if (m_tdd == null) {
+            return;
+        }
         // Each status code maps to its own resource message. Codes not listed fall through to the
         // UnknownError message.
+        String messageKey;
         switch (status) {
         case 0:
+            messageKey = "SetSuccessFull";
+            break;
+        case 2:
+            messageKey = "NoSuchObjectError";
+            break;
+        case 1:
+            messageKey = "TooBigError";
+            break;
+        case 3:
+            messageKey = "BadValueError";
+            break;
+        case 4:
+            messageKey = "ReadOnlyError";
+            break;
+        case 6:
+            messageKey = "GenericError";
+            break;
+        case 5:
+            messageKey = "AgentTimeoutError";
+            break;
+        case -1:
+            messageKey = "ProxyError";
+            break;
+        default:
+            messageKey = "UnknownError";
+        }
+        if (status == 0) {
+            // Success is reported through the browser and closes the dialog.
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             MIBBrowser errorUI = (MIBBrowser) getParent();
             errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("SetSuccessFull"));
-            break;
-        case 2:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("NoSuchObjectError"));
-            break;
-        case 1:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("TooBigError"));
-            break;
-        case 3:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("BadValueError"));
-            break;
-        case 4:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("ReadOnlyError"));
-            break;
-        case 6:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("GenericError"));
-            break;
-        case 5:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("AgentTimeoutError"));
-            break;
-        case -1:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("ProxyError"));
-            break;
-        default:
-            errorUI = (MIBBrowser) getParent();
-            errorUI.tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
-                    getResourceString("UnknownError"));
-        }
-        // The dialog closes after every status, whether it succeeded or failed, so only one SET is
-        // ever sent per dialog.
-        handleWindowClosing();
+                    getResourceString(messageKey));
+            handleWindowClosing();
+        } else {
+            // Every other status is shown inside the dialog, which stays open so that another
+            // value can be chosen and sent.
+            handleSetFailure(messageKey);
+        }
     }
 
     /**
@@ -599,7 +615,10 @@
      *            <CODE>ItemEvent<CODE> describing the item state change
      */
     public void itemStateChanged(ItemEvent e) {
-        // Do Nothing !
+        // Choosing another value clears the old message, which described the previous value.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            m_statusLabel.setText(" ");
+        }
     }
 
     /**
@@ -607,12 +626,9 @@
      * Browser to Enabled state
      */
     private void handleWindowClosing() {
-        // The definition is closed and cleared so that later calls to this method do not close it
-        // twice. Success, every error status, a proxy exception and Cancel can all lead here.
-        if (m_tdd != null) {
-            ((DataDefinition) m_tdd).close();
-            m_tdd = null;
-        }
+        // Success, a missing proxy address, Cancel and closing the window all lead here. A failed
+        // SET status does not: it leaves the dialog open for another attempt.
+        releaseDataDefinition();
         // This re-enables the parent that the constructor disabled. If this step is skipped, the
         // browser window stays unusable after the dialog goes away.
         getParent().setEnabled(true);
@@ -620,6 +636,38 @@
         // more before it is hidden and disposed.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * releaseDataDefinition - Closes the definition of the current SET, if
+     * any, and clears it so that it is never closed twice.
+     */
+    private void releaseDataDefinition() {
+        if (m_tdd != null) {
+            ((DataDefinition) m_tdd).close();
+            m_tdd = null;
+        }
+    }
+
+    /**
+     * handleSetFailure - Ends a failed SET without closing the dialog. The
+     * reason is shown in the status line, and the value list and OK button are
+     * enabled again so that the user can retry.
+     * 
+     * @param messageKey
+     *            <CODE>String<CODE> resource key of the message to show
+     */
+    private void handleSetFailure(String messageKey) {
+        releaseDataDefinition();
+        this.setCursor(oldCursor != null ? oldCursor : new Cursor(
+                Cursor.DEFAULT_CURSOR));
+        m_statusLabel.setForeground(Color.red);
+        m_statusLabel.setText(getResourceString(messageKey));
+        m_comboBox.setEnabled(true);
+        m_okButton.setEnabled(true);
+        m_okButton.requestFocus();
+        // The message may be wider than the value list, so the layout is recomputed.
+        pack();
     }
 
     /**
